Share in the desktop log viewer silently copies nothing when another application is holding the system clipboard at that moment. Such brief contention should not lose the copy: Share should still succeed once the clipboard frees up, at worst pausing for a fraction of a second.

shareText makes a single call to setContents inside runCatching and drops the result. AWT documents that setContents throws IllegalStateException while the system clipboard is unavailable, which on some platforms happens whenever another application has it open. Windows is the usual case, with clipboard managers and remote desktop sessions as typical holders. That exception is swallowed like any other, so the text never reaches the clipboard and the user pastes whatever was there before.

The condition normally clears within milliseconds, so trying again is the right remedy. I allow five attempts with 20 ms between them, which adds at most about 80 ms of deliberate waiting. Share is probably invoked on the UI thread, so the limit has to stay small, but a pause of that length is acceptable for a click. Moving the copy to a background thread would avoid the pause, but shareText would then return before the text is on the clipboard, and two quick shares could finish in the wrong order.

Only IllegalStateException deserves another attempt. A HeadlessException is an UnsupportedOperationException and will not go away, so it should end the call at once and stay silent, as it does now. Thread.sleep brings in InterruptedException, which must not escape from a function that throws nothing for this today. I therefore catch it and restore the interrupt flag; the remaining attempts then follow without waiting. If all five attempts fail, the call still returns quietly.

Suppose the clipboard is busy for the first two calls and free afterwards. Today the first IllegalStateException ends shareText("abc") and nothing is copied. With the retry, the third attempt places "abc" on the clipboard after roughly 40 ms. If the clipboard is free straight away, there is one setContents call and no sleep in either case. A test would need a substitute Toolkit or clipboard, and should pin down the busy-then-free case, the limit of five attempts, and the single attempt for other exceptions.

@@ -61,8 +61,22 @@
 
     override suspend fun clearAll() = history.clear()
 
+    /**
+     * Copies [text] to the clipboard. The clipboard throws [IllegalStateException] while another
+     * application holds it, usually for a moment only, so that failure is retried briefly.
+     */
     override fun shareText(text: String) {
-        runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
+        val contents = StringSelection(text)
+        repeat(CLIPBOARD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                runCatching { Thread.sleep(CLIPBOARD_RETRY_MILLIS) }
+                    .onFailure { Thread.currentThread().interrupt() }
+            }
+            val failure = runCatching {
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+            }.exceptionOrNull()
+            if (failure !is IllegalStateException) return
+        }
     }
 
     /** A desktop window has no orientation to change; the table already has the window's width. */
@@ -71,5 +85,9 @@
     companion object {
         /** System property naming the address the log stream listens on. */
         const val BIND_ADDRESS_PROPERTY = "logstream.bindAddress"
+
+        /** Kept small, with the wait between attempts: the caller is blocked meanwhile. */
+        private const val CLIPBOARD_ATTEMPTS = 5
+        private const val CLIPBOARD_RETRY_MILLIS = 20L
     }
 }
